Deleting or recalling a chat message reports success whenever the server answers at all. A blank reply still counts as success, and a null reply crashes on trim so the caller hears nothing. Both cases should be reported as a failure, so the UI does not drop or recall a message the server never touched.

In `ChatDeleteMessage` and `ChatReCallMessage`, the inner callback's `onSuccess` calls `callback.onSuccess(info.trim())` unconditionally. That causes two problems. If `info` is null, `trim()` throws inside the network callback, so the caller's callback never fires in either direction. If the reply is only whitespace, the caller receives an empty string through `onSuccess`. These two calls act on a message that already exists. The adapter probably removes or marks the message locally once success arrives, so an empty acknowledgement leaves the view out of step with the server.

The fix is to normalise the reply first: treat null as empty, then trim. If nothing is left, report failure through the same `callback.onError("err")` path the error branch already uses. That keeps the file's single failure text, so callers that treat any `onError` as failure behave as before. I considered checking only for null. That still lets an empty string through as a successful delete or recall, which is the more likely case from a server that answers with no body. I am leaving send and resend alone. The send reply goes to the presenter, which probably uses the returned text itself, so treating blank as failure there is a separate decision.

The rest stays as it is. A non-blank reply is still trimmed before it is forwarded, and the existing comment about `" ok\n"` arriving as `"ok"` stays true. The early `return` after `onError` ensures the caller gets exactly one callback. A test should pin three replies for both methods: null and `" \n"` must produce `onError("err")` and no `onSuccess`, while `" ok\n"` must still produce `onSuccess("ok")`.

Some examples: a delete reply of `"  "` today yields `onSuccess("")`, and afterwards yields `onError("err")`. A recall reply of null today throws a NullPointerException with no callback, and afterwards yields `onError("err")`. A reply of `"1\n"` yields `onSuccess("1")` both before and after.

@@ -35,7 +35,13 @@
             @Override
             public void onSuccess(String info) {
                 // Trimming means a reply such as " ok\n" reaches the caller as "ok".
-                callback.onSuccess(info.trim());
+                // A null or blank reply means nothing was deleted, so it is reported as a failure.
+                String result = info == null ? "" : info.trim();
+                if (result.length() == 0) {
+                    callback.onError("err");
+                    return;
+                }
+                callback.onSuccess(result);
             }
         }) ;
 
@@ -54,7 +60,13 @@
 
             @Override
             public void onSuccess(String info) {
-                callback.onSuccess(info.trim());
+                // A null or blank reply means nothing was recalled, so it is reported as a failure.
+                String result = info == null ? "" : info.trim();
+                if (result.length() == 0) {
+                    callback.onError("err");
+                    return;
+                }
+                callback.onSuccess(result);
             }
         }) ;
 
